Each certification option carries an active flag and a default flag, but both are only plain text. Every screen must therefore decide for itself what counts as yes or no, which options to offer and which to preselect, and two screens can easily disagree. The option type should answer these questions itself for a list of options, and also find an option by its value. A missing or unrecognised active flag must not hide an option, and a missing or unrecognised default flag must not make it the default. If no offered option is marked, the first offered one is used. Existing properties must keep returning their text untouched.

The class stores active and defaultSelected as Strings, and its setters assign whatever text they are given. The header comment says so plainly: any test on those two properties is a text comparison made by the caller. The type therefore holds the data needed to choose an option, but has no opinion on what that data means.

That matters because options arrive in groups. BindAccountIdentityInitBean hands out a List of CertificationType, and the bind card activity walks such a list in a for loop. Anyone building a picker from it has to settle three things: which entries to show, which to preselect, and which entry belongs to a value already held. All three depend only on properties of this class, so this is a sensible place to answer them once.

The first decision is what text means yes and what means no. Nothing in the class fixes a vocabulary, and I don't want to pretend it does. I'll accept the usual pairs: 1, y, yes and true against 0, n, no and false, ignoring case and outer spaces. The server probably uses one of these pairs, but that still has to be checked against real responses. Keeping both sets as two constants beside the fields means a different spelling is a one-word change.

The second decision is what to do with text in neither set, including null, which is what both properties read until they are set. A single yes-or-no parser would have to choose one answer for both flags, and either choice is wrong for one of them. If unknown meant no, an option whose active flag was never filled in would vanish from the picker. If unknown meant yes, every option without a default flag would claim to be the default.

So the two questions are asked in opposite directions. An option is offered unless active clearly says no, and it is marked as default only if defaultSelected clearly says yes. A surprise in the data then leads to the mildest outcome: one option too many in the list, or no explicit default, and never a list that is silently empty because the flag is spelled in an unexpected way.

Changing the types of the two properties to boolean would look tidier, but it would break callers that read the text today, and it would lose the difference between absent and no. The getters and setters therefore stay as they are, and the new answers sit beside them. Reading a flag never rewrites it, so a caller that compares the raw text gets exactly what it gets now.

Naming needs some care for the same reason. This bean is probably filled from a server response by a mapping library, and some of those treat any public method starting with get or is as a property. A method called isActive next to getActive could confuse such a library or add an extra field on output. I'll call the instance methods offered, markedDefault and matchesValue, which follow no property pattern, and the only helper with an is prefix is private, static and takes arguments.

For lists, the basic operation is filtering to the offered options in their original order. It builds a new ArrayList and leaves its input alone, since the caller may still need the full list. A null list gives an empty result, and null entries are skipped, because a response can plausibly omit the array or contain a hole and a picker has nothing useful to do with either. I'm using an ordinary loop because I don't know that the oldest supported Android level has streams.

The default is then chosen from the offered options only. This order matters: an entry can be marked as default and withdrawn at the same time, and preselecting something the user cannot pick would be worse than ignoring the mark. If several offered entries are marked, the first one wins. If none is marked, the first offered entry is used, so the result is null only when nothing at all is offered.

Take three options in order. A has active "0" and defaultSelected "1", B has active "1" and no defaultSelected, and C has no active and defaultSelected "Y". Today a caller gets those texts back and nothing else, so a screen testing defaultSelected against "1" would settle on A, which is withdrawn, and one testing active against "1" would drop C. With the new rules A is left out, B and C are offered in that order, and C is the default because "Y" matches y regardless of case.

If C's defaultSelected were null instead, no offered entry would be marked, and the default would be B, the first one offered. If B and C also had active "false", nothing would be offered and the default would be null, which the screen has to handle. An active text of " NO " also counts as withdrawn, while "disabled" does not, since it is in neither set. That last case is worth knowing when the real vocabulary is checked.

Finding an option by value behaves differently from the other two on purpose. It looks through every entry, withdrawn ones included, because a value saved earlier may belong to an option that has since been withdrawn and a screen may still want its text. The comparison is exact: unlike a flag, a value is an identifier, so folding case or trimming it could merge two distinct options. A null value matches nothing, not even an option whose optionValue is null, because otherwise an unanswered question would select an incomplete record.

The header comment needs to change with this, since it would be wrong to go on saying that every test on the flags belongs to the caller. It should say that the Strings stay as they are and point to the methods that interpret them. The remark that optionParameterStatus is independent of active stays true, because none of the new rules consult optionParameterStatus.

Tests should pin down the asymmetry first: null and an unknown word must leave an option offered and must not make it the default. After that come the A, B, C list above, the fallback to the first offered entry, a null list, a list with a null entry, and a check that the list passed in keeps its size and order. For lookup, a withdrawn option must still be found, a null value must return null, and of two options with equal values the first must be returned. Moving the existing screen over to these methods is a separate step, since nothing it calls today changes.

@@ -2,12 +2,23 @@
  * Holds one option record as seventeen String properties, each reached through a plain getter and
  * setter with no checks or conversion. Nothing is set at construction, so every property reads
  * null until its setter runs. A setter simply overwrites the earlier value. Even active and
- * defaultSelected are Strings rather than booleans, so any test on them is a text comparison made
- * by the caller.
+ * defaultSelected are Strings rather than booleans; offered() and markedDefault() read them as
+ * yes or no without altering the text, and the static methods at the end use those answers to
+ * pick from a list of options.
  */
 package com.brarivio.palm.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificationType {
+	
+	/**
+	 * Texts read as yes or no in active and defaultSelected, ignoring case and outer spaces. Any
+	 * other text, and null, is neither.
+	 */
+	private static final String[] YES_TEXTS = {"1", "y", "yes", "true"};
+	private static final String[] NO_TEXTS = {"0", "n", "no", "false"};
 	
 	private String active;
 	private String defaultSelected;
@@ -50,6 +61,12 @@
 	public void setDefaultSelected(String defaultSelected) {
 		this.defaultSelected = defaultSelected;
 	}
+	/**
+	 * True only when defaultSelected clearly says yes; a missing or unknown text is no default.
+	 */
+	public boolean markedDefault() {
+		return isOneOf(defaultSelected, YES_TEXTS);
+	}
 	public String getDictDetailId() {
 		return dictDetailId;
 	}
@@ -62,6 +79,13 @@
 	public void setOptionValue(String optionValue) {
 		this.optionValue = optionValue;
 	}
+	/**
+	 * Compares optionValue exactly. Null matches nothing, not even an option whose own value is
+	 * null.
+	 */
+	public boolean matchesValue(String value) {
+		return value != null && value.equals(optionValue);
+	}
 	public String getDefaultSelectedText() {
 		return defaultSelectedText;
 	}
@@ -92,6 +116,13 @@
 	public void setActive(String active) {
 		this.active = active;
 	}
+	/**
+	 * False only when active clearly says no, so a missing or unknown text never hides an
+	 * option.
+	 */
+	public boolean offered() {
+		return !isOneOf(active, NO_TEXTS);
+	}
 	public String getOptionKey() {
 		return optionKey;
 	}
@@ -143,6 +174,62 @@
 	public void setOptionParameterStatus(String optionParameterStatus) {
 		this.optionParameterStatus = optionParameterStatus;
 	}
+	/**
+	 * The options to offer, in list order, as a new list. A null list gives an empty result and
+	 * null entries are skipped.
+	 */
+	public static List<CertificationType> offeredIn(List<CertificationType> options) {
+		List<CertificationType> result = new ArrayList<CertificationType>();
+		if (options == null) {
+			return result;
+		}
+		for (CertificationType option : options) {
+			if (option != null && option.offered()) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+	/**
+	 * The option to preselect: the first offered one marked as default, or the first offered one
+	 * when none is marked. Null when nothing is offered.
+	 */
+	public static CertificationType defaultIn(List<CertificationType> options) {
+		List<CertificationType> candidates = offeredIn(options);
+		for (CertificationType option : candidates) {
+			if (option.markedDefault()) {
+				return option;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+	/**
+	 * The first option holding the value, or null. Options no longer offered are searched too, so
+	 * a value saved earlier can still be shown with its text.
+	 */
+	public static CertificationType withValue(List<CertificationType> options, String value) {
+		if (options == null) {
+			return null;
+		}
+		for (CertificationType option : options) {
+			if (option != null && option.matchesValue(value)) {
+				return option;
+			}
+		}
+		return null;
+	}
+	private static boolean isOneOf(String text, String[] accepted) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
